The poster type popup can hand back a choice it no longer offers. After its items are replaced, the earlier selection is still reported even if that type is gone. A tap whose position does not fit the current items crashes, and null or blank-named entries are accepted as choices.

Only types the popup currently offers should ever be selected or reported. An earlier choice should survive a reload that still contains that type, and otherwise read as no selection. Unusable entries should be left out, and unmatched taps ignored with the popup left open. A null list should still be rejected, but without emptying the popup.

The popup has one job: offer a set of poster types and let the caller read back which one was tapped. That only works if the value returned by getSelectResult is one of the types on offer. At the moment nothing keeps the two together. The list in models is replaced by setModels, selectResult is written only in onItemClick, and the comment on the field says outright that setModels does not reset it.

The stale case is easy to follow with values. Suppose the items are named Holiday and New, and the user taps Holiday. Then setModels receives a list holding only New. Today models contains New while getSelectResult still returns Holiday, so a caller reading the choice gets a type the grid no longer has. With the new behaviour the lookup over the fresh items finds no match for Holiday and selectResult becomes null, which is the same value a caller gets before the first tap.

Clearing the selection on every setModels call would be simpler, but it goes too far. PosterUnionFragment sets the items through setModels and reads the choice through getSelectResult, and a refresh with the same types should not quietly throw away what the user picked. So I want to keep the selection when the type is still there and drop it only when it is not.

That raises the question of what counts as the same type. If the caller passes the very same objects again, identity settles it, and identity has to win even when another item earlier in the list carries the same name. If the list comes from a new response, the objects are probably new ones, and identity alone would lose every selection. The name is what the user recognises, so the first item with an equal name is the fallback. In that case selectResult moves to the new instance, so the caller reads current data and not a leftover object. I do not want to lean on equals for this, because whether the result type defines it still has to be checked.

The fallback has a limit that I accept. If two types share a name and the list is reloaded with new instances, the first of them is taken. A stable identifier would be better, but I would have to confirm that the response type has one, and the user could not tell two such tiles apart by label anyway.

Next are the entries themselves. setModels copies whatever it is given, so a null element goes straight into models. Binding probably reads the name of each item, so a null would most likely fail there, and if it were tapped it would be stored as the selection and look like no choice at all. An item whose name is null or only whitespace is nearly as bad, because it is a choice nobody can identify. Both should be left out before they reach models. For an input of New, null and an item named with a single space, models ends up with three elements today and with just New afterwards.

Filtering in setModels is better than hiding such items while binding. The tap handler uses position as an index into models, so the list and the grid must have the same length and order. Skipping items at display time would leave gaps in that mapping, whereas filtering at the entrance keeps one list as the truth for both.

A null list is a separate matter. Today models.clear() runs first and addAll then throws, so the popup is left with an empty list and the adapter is never told about it. I keep the exception, since a null list is a caller mistake, but I collect the usable items into a temporary list first. The size call on the null argument then throws before models or selectResult has changed. models itself is still cleared and refilled in place, because the adapter is tied to that same list.

The tap handler is the last gap. models.get(position) trusts the position completely. With three items, a position of 3 or of -1 throws an index exception on the main thread. Either could plausibly arrive when a tap lands around the time the items are replaced, depending on how the base adapter works out the position. With a bounds check in front, both return early: selectResult keeps its value and dismiss is not called, so the user can simply tap again. Clamping to the nearest item would be worse, as it would choose something nobody touched. A late tap whose position is still in range picks whatever is there now, which is at least an offered type.

For callers, the visible differences are that getSelectResult can go back to null after an earlier tap, and that it can return a newer instance with the same name. Null is already possible before any tap, so a careful caller should handle it, but it is worth checking that the fragment does so on a later read too. The class comment and the field comment need to say this, because the present wording promises the opposite.

Tests should pin the selection rules first: the same instance kept, a new instance with an equal name adopted, a missing type giving null, and identity beating an earlier item with the same name. After that come a list mixing usable, null and blank-named entries, a null list that throws while the previous items and selection stay, and taps at -1, at the list size and at the last valid index. The last of these must still select the item and dismiss the window.

@@ -1,13 +1,15 @@
 /*
  * A full-width popup that lists poster types in a four-column grid. The caller supplies items
  * through setModels. A tap selects an item and dismisses the window, and the caller then reads the
- * choice back with getSelectResult.
+ * choice back with getSelectResult. The choice is always one of the items currently offered, or
+ * null when there is none.
  */
 package com.valvatro.dexin.secondui.frag.ad.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private List<PosterTypeResponse.Result> models = new ArrayList<>();
 
     /**
-     * Null until the first tap, then kept across later shows until another item is tapped;
-     * setModels does not reset it.
+     * Null until the first tap, then kept across later shows until another item is tapped.
+     * setModels carries it over to the new items, or resets it to null if they no longer offer it.
      */
     private PosterTypeResponse.Result selectResult;
 
@@ -61,16 +63,61 @@
     }
 
     /**
-     * result must be non-null, as addAll throws on null. The previous items are dropped first.
+     * Replaces everything the grid offers. Entries that are null or have a blank name are left
+     * out, as nobody could tell what they stand for. An earlier selection survives only if the
+     * new items still offer it.
+     *
+     * result itself must be non-null; null throws before the current items are touched.
      */
     public void setModels(List<PosterTypeResponse.Result> result) {
+        List<PosterTypeResponse.Result> usable = new ArrayList<>(result.size());
+        for (PosterTypeResponse.Result item : result) {
+            if (isSelectable(item)) {
+                usable.add(item);
+            }
+        }
         models.clear();
-        models.addAll(result);
+        models.addAll(usable);
+        selectResult = findOffered(selectResult);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The tapped item, or null if nothing has been tapped yet or the tapped type is no longer
+     * among the items.
+     */
     public PosterTypeResponse.Result getSelectResult() {
         return selectResult;
+    }
+
+    /**
+     * An item can be offered only if it exists and has a name the user can read.
+     */
+    private static boolean isSelectable(PosterTypeResponse.Result item) {
+        return item != null
+                && item.getName() != null
+                && TextUtils.getTrimmedLength(item.getName()) > 0;
+    }
+
+    /**
+     * Finds the item in models that stands for previous, or null if there is none. The same
+     * instance wins; otherwise the first item with an equal name is taken, because a reloaded
+     * list may bring new instances of the same types.
+     */
+    private PosterTypeResponse.Result findOffered(PosterTypeResponse.Result previous) {
+        if (previous == null) {
+            return null;
+        }
+        PosterTypeResponse.Result sameName = null;
+        for (PosterTypeResponse.Result item : models) {
+            if (item == previous) {
+                return item;
+            }
+            if (sameName == null && TextUtils.equals(item.getName(), previous.getName())) {
+                sameName = item;
+            }
+        }
+        return sameName;
     }
 
     private static class Adapter extends QuickAdapter<PosterTypeResponse.Result> {
@@ -102,7 +149,11 @@
 
     @Override
     public void onItemClick(QuickAdapter adapter, View view, int position) {
-        // position indexes models directly, so models must still match what the adapter displays.
+        // position indexes models directly. A tap that fits none of the current items is ignored,
+        // and the popup stays open so that the user can tap again.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
         selectResult = models.get(position);
         dismiss();
     }
